The cache's size is fixed when it is constructed. There is no way to grow it under load or shrink it to free memory. The only workaround is to build a new cache and put every key again. That loses the slot order the cache has built up, and when the new cache is smaller it evicts the wrong keys. A live cache should be able to change its capacity in place, keep its front-most keys, and drop the rest from the stored values as well. Callers should also be able to ask for the current capacity and the number of entries held.

The cache keeps values in a HashMap and their order in a String array `keys` of length `capacity`. `limit` is always `capacity - 1`. `cursor` is the slot the next new key lands in. It climbs from 0 to `limit` and then stays there, so once the array is full every new key is written into the last slot. Before that, `put` evicts the key in slot `cursor - 1`, or slot 0 when the capacity is 1. `get` moves a hit one slot toward index 0, so keys that are read often drift to the front. All three of `capacity`, `limit` and `keys` are set once in the constructor and never touched again. That is the gap: the cache cannot be resized.

The workaround a caller has today is to build a new LruCache and re-put the keys in slot order. That works badly. Take a capacity-3 cache holding [a, b, c] with `cursor` at 2, and re-put it into a capacity-2 cache. Putting a and b fills [a, b] with `cursor` at 1. Putting c then hits the eviction branch with `cursor == 1`, removes `keys[0]`, which is a, shifts b down and stores c, giving [b, c]. The key that `get` had promoted to the very front is the one that disappears. Re-putting also needs the values, so the caller must call `get` for each key, and that shuffles the order of the source cache while copying it.

What I want is a `setCapacity(int)` on the cache itself that rebuilds the slot array at the new length. When shrinking, it keeps the keys nearest index 0, because that end is where `get` pushes the keys that are actually used. When growing, it keeps every key where it is. Callers must call this method by name, so naming it is part of the feature. Alongside it, `getCapacity()` and `size()` let a caller see what it is resizing from and how full the cache is. Neither is available today without parsing `toString`.

The invariant that makes resizing cheap is already documented on `keys`. Slots fill from 0 without gaps, so the first null slot marks the end of the used part. I am adding a private `countUsed()` that walks from slot 0 until it meets a null or runs past `capacity`. Both `size()` and `setCapacity` use it. I count slots rather than return `map.size()` because the array is what defines order and what `clear` and `toString` iterate. If the two ever diverge, the slot count is what the rest of the class acts on.

Inside `setCapacity`, I first reject sizes below 1 with an IllegalArgumentException. A zero-length array would make the next `put` index `keys[0]` out of bounds, and a negative size would fail while allocating the array. Both should be refused before any state changes. A size equal to the current capacity returns immediately. Otherwise I allocate a new array of the requested size and work out `used` and `kept`, the smaller of `used` and the new size. Slots below `kept` are copied across unchanged. Every key in a used slot at or beyond `kept` is removed from the map. That is the step that keeps the map and array in step, which the class header already names as the thing that must hold.

The subtle part is `cursor`. Its documented rule is that it rises from 0 to `limit` and then stays at `limit`. Put another way, it is always the smaller of the number of used slots and `limit`. After rebuilding, I set `cursor` to the smaller of `kept` and the new `limit`. If fewer keys survive than the new capacity, `kept` is at most `limit` and the next `put` goes into the first free slot without evicting anything. If the new array is exactly full, `cursor` sits on the last slot, and the next `put` takes the existing eviction path, just as it would in a cache that filled up naturally.

Worked through with values: take [a, b, c] at capacity 3 with `cursor` 2, and call `setCapacity(2)`. `used` is 3 and `kept` is 2. The array becomes [a, b], c is removed from the map, and `cursor` becomes the smaller of 2 and 1, which is 1. A following `put("d", …)` sees `keys[1]` non-null and `cursor` 1. It removes a, moves b to slot 0 and stores d, giving [b, d]. That is exactly what a fresh capacity-2 cache holding [a, b] does today, so the eviction rule carries over untouched. `get("c")` now returns null, because c is gone from the map and not merely from the order.

Growing the same [a, b, c] with `setCapacity(5)` gives `used` 3 and `kept` 3. The new array is [a, b, c, null, null] and `cursor` becomes 3. The next `put("d", …)` finds `keys[3]` null, skips eviction entirely, stores d in slot 3 and advances `cursor` to 4. Nothing is lost, and the cache behaves as if it had been built with capacity 5 and filled with these four keys.

I considered dropping keys from the back of the array on shrink in a different way, for example keeping the last slot because it holds the newest insertion. That would need a second copying rule, and it would fight the class's own notion of order, where index 0 is the favoured end. Keeping a prefix of the array is one loop, matches what `toString` prints as order, and is easy to describe in the javadoc.

I also considered changing the constructor to share the same size check. Today `new LruCache(0)` constructs and only fails on the first `put`, while a negative size fails inside the array allocation. Changing which exception the constructor throws is behaviour a caller could notice, and nothing here asks for it. So the constructor stays as it is, and only the new method validates. The constructor still sets `capacity`, `limit`, `keys` and `cursor` exactly as before. Existing uses such as `new LruCache(3)` and `new LruCache(1)` behave identically, as do the put, get, clear and toString sequences built on them.

Several comments become false once capacity can change. The class header speaks of a fixed-size key array. The `capacity` doc implies it is set once. The `limit` doc does not say it is recomputed. The `cursor` doc says it rises and then stays at `limit`, which is no longer the whole story, since `setCapacity` can move it down or up. I am rewording each of these to describe the new rule. `get`, `clear`, `put` and `toString` already read `capacity`, `limit` and `keys` through the fields rather than caching them, so they pick up the new values without any change. `clear` in particular still loops over the current `capacity` and resets `cursor` to 0, which is right for any size.

Edge cases to keep in mind follow. Resizing an empty cache gives `used` 0 and `kept` 0, so `cursor` becomes 0 and the new array is all null. Shrinking to 1 keeps only slot 0 and puts `cursor` on 0 with `keys[0]` set, so the next `put` takes the capacity-1 branch that removes `keys[0]` and replaces it. Resizing a cache that is exactly full to the same size is a no-op. The loop in `setCapacity` runs only to `used`, so it never calls `map.remove` with null.

A test should pin down several things. Shrinking [a, b, c] to 2 leaves `toString` at " 0:a\n 1:b\n", `get("c")` null, `size()` 2 and `getCapacity()` 2, and a subsequent `put` of d yields " 0:b\n 1:d\n". Growing to 5 keeps all three keys, places the next key in slot 3 without evicting, and reports `size()` 4 afterwards. `setCapacity(0)` throws IllegalArgumentException and leaves the cache unchanged. `clear` after a resize still empties both the map and the slots.

@@ -1,9 +1,10 @@
 /*
- * Keeps string-keyed objects in a HashMap and tracks their order in a fixed-size key array. put
- * fills the array from slot 0 and, once it is full, evicts the key next to the last slot and
- * writes the new key into the last slot. get moves a hit one slot toward index 0. The map holds
- * the values and the array holds the order, so the two must stay in step: clear removes from the
- * map only the keys found in the array.
+ * Keeps string-keyed objects in a HashMap and tracks their order in a key array whose length is
+ * the capacity. put fills the array from slot 0 and, once it is full, evicts the key next to the
+ * last slot and writes the new key into the last slot. get moves a hit one slot toward index 0.
+ * setCapacity replaces the array with one of the new length, keeping the keys nearest to index 0
+ * and dropping the rest from the map. The map holds the values and the array holds the order, so
+ * the two must stay in step: clear removes from the map only the keys found in the array.
  */
 package com.cyrodor.cache;
 
@@ -13,11 +14,12 @@
 {
     /**
      * Number of key slots; the loops in get, clear and toString all run over this many entries.
+     * The constructor sets it and only setCapacity changes it, together with keys and limit.
      */
     private int capacity;
     /**
-     * Highest slot index; put stops advancing cursor here, so every further new key is written
-     * into this last slot.
+     * Highest slot index, always capacity - 1; put stops advancing cursor here, so every further
+     * new key is written into this last slot. setCapacity recomputes it.
      */
     private int limit;
     private HashMap<String, Object> map;
@@ -27,7 +29,9 @@
      */
     private String[] keys;
     /**
-     * Slot the next new key goes to; it rises from 0 to limit and then stays at limit.
+     * Slot the next new key goes to; it rises from 0 to limit and then stays at limit. It always
+     * equals the number of used slots or limit, whichever is smaller; clear and setCapacity
+     * restore that after changing the slots.
      */
     private int cursor;
     
@@ -41,6 +45,24 @@
         this.map = new HashMap<String, Object>();
         this.keys = new String[size];
         this.cursor = 0;
+    }
+    
+    /**
+     * getCapacity >> int( void )
+     * @return - int number of key slots
+     */
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+    
+    /**
+     * size >> int( void )
+     * @return - int number of keys currently held in the slots
+     */
+    public final int size()
+    {
+        return countUsed();
     }
     
     /**
@@ -135,6 +157,62 @@
     }
     
     /**
+     * setCapacity >> void( int )
+     * Grows or shrinks the slot array. Keys in slots 0 to size - 1 keep their slots; keys in
+     * higher slots are dropped from both the array and the map.
+     * @param size - int new number of slots, at least 1
+     */
+    public final void setCapacity(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + size);
+        }
+        if (size == capacity)
+        {
+            return;
+        }
+        
+        String[] resized = new String[size];
+        int used = countUsed();
+        int kept = used < size ? used : size;
+        String key;
+        for (int i = 0; i < used; i++)
+        {
+            key = keys[i];
+            if (i < kept)
+            {
+                resized[i] = key;
+            }
+            else
+            {
+                // a key without a slot must not keep its value in the map
+                map.remove(key);
+            }
+        }
+        
+        this.capacity = size;
+        this.limit = size - 1;
+        this.keys = resized;
+        // the next new key goes to the first free slot, or to the last slot when all are used
+        this.cursor = kept < limit ? kept : limit;
+    }
+    
+    /**
+     * countUsed >> int( void )
+     * Slots fill from 0 without gaps, so the index of the first null slot is the count.
+     */
+    private final int countUsed()
+    {
+        int count = 0;
+        while (count < capacity && keys[count] != null)
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * toString >> String( void )
      * @return - String returns cached data as string
      */
